The cached location lookup only ever consults GPS. A device without a GPS provider gets no location. A user who grants only approximate location usually gets none either, although that permission is checked and accepted. A GPS fix from hours ago is returned even when the network provider has one from a minute ago, and any fix lying exactly on the equator or the prime meridian is thrown away.

The lookup should return the best fix the device already holds under whichever location permission is granted. It should still return null when nothing usable exists, and never start a new fix.

I start with what getLastLocation does today. It fetches the location service, returns null unless the provider list contains "gps", checks fine permission and then coarse, and finally asks GPS_PROVIDER for its last known location. Every path that yields a location goes through that one provider. So the method promises a last location but really delivers a last GPS location, and only where GPS exists.

The coarse branch is where the gap shows most clearly. The code treats ACCESS_COARSE_LOCATION as good enough to continue, but the next step is a GPS read, and Android versions before 12 refuse the GPS provider to an app holding only coarse permission. The refusal arrives as a SecurityException, the catch turns it into null, and the accepted permission buys nothing. On those versions the provider that works with coarse permission is the network one, and it is never asked.

A concrete case: the user grants coarse only, and the network provider holds a fix at latitude 31.2, longitude 121.5. Under the present lines, checkPermission ends up granted, the GPS read throws on such a version, and the result is null. Under the new lines the refused GPS read counts as one provider with nothing to offer, the loop moves on to the network provider, and the 31.2, 121.5 fix comes back.

The obvious small remedy is to try GPS and fall back to the network provider only when GPS gives nothing. I decide against that, because it leaves the staleness problem alone. Suppose GPS holds a fix three hours old with 8 metres accuracy and the network provider holds one a minute old with 40 metres. The present lines return the three-hour-old point, and so would a plain fallback. A precise position the user left long ago is worth less than a rougher one that is current.

So I ask each provider in a fixed order, GPS, network, passive, and keep the best answer. The passive provider costs nothing to ask and can hold a fix that some other app obtained from another source. The order lives in a constant next to TAG, and between any two fixes it matters only for ties, since a later candidate has to be strictly better to replace the one already held.

The comparison needs a rule for weighing age against accuracy. I take two minutes as the gap that counts: a fix newer than the held one by more than that wins, one older by more than that loses, and inside the window the smaller accuracy radius wins. In the three-hour example the network fix is newer by two hours and fifty-nine minutes, so it is chosen. If both were a minute old, the 8 metre GPS fix would stay.

For age I compare getElapsedRealtimeNanos rather than getTime. The wall clock can be adjusted between two fixes, and providers do not necessarily stamp from the same source, whereas elapsed realtime is monotonic since boot and meant for this comparison. It needs API level 17, which the app's minimum probably meets, but that is worth checking against the build settings. The constant is held in nanoseconds so that no conversion sits in the comparison itself.

Accuracy is optional on a Location, and getAccuracy returns 0 when none is set. Read naively, that would make a fix with unknown accuracy look perfect. I therefore treat a missing accuracy as Float.MAX_VALUE, so such a fix loses to any fix of similar age that states a radius, yet can still win by being clearly newer or by being the only one.

The rule is not strictly transitive across three candidates. A fix can be within two minutes of each of two others that are more than two minutes apart. Because the providers are visited in a fixed order, the outcome is still deterministic for the same inputs, and the chosen fix is always a reasonable one. A full scoring scheme would be harder to explain and would add little to a lookup that only supplies an approximate position.

The zero check also discards real places. It rejects a fix when either coordinate is exactly 0, so latitude 0.0 with longitude 31.2 gives null today even though it is a valid point on the equator. The value worth distrusting is the pair 0, 0, which is what a Location holds before anyone fills it in. I keep rejecting that pair and accept a single zero, so 0.0, 31.2 is returned. The check has to run on each candidate before the comparison; otherwise a recent empty fix could beat a good older one and then be thrown away at the end.

Error handling moves to the individual read. If the SecurityException were caught around the whole loop, a refused GPS read would end the search before the network provider was reached, which is exactly the case I want to repair. Catching it per provider also means I need no table of which provider requires which permission on which Android version: the platform decides, and a refusal simply yields no candidate. The check against getAllProviders stays, applied per provider, because asking for a provider the device lacks may raise IllegalArgumentException, which this catch does not cover.

For callers, the signature and the null result for a missing service, missing permission or absent fix stay as they are. What they can notice is that getProvider on the result may no longer be gps, that the radius may be larger, and that null appears less often. Any code that assumes a GPS-grade position would need a look, though I think that is unlikely. I add no maximum age, since the present lines return an old GPS fix without complaint, and dropping it would take away something a caller gets now when no other provider has an answer.

The permission test becomes a small static helper that returns true for either grant, since the two nested checks only ever led to one yes or no. The manifest probably already declares both permissions given that both are checked, but I would confirm it, because coarse-only users depend on that declaration. The comment at the top of the source speaks of a cached GPS fix and has to change with the behaviour.

Tests should use a mocked or shadowed LocationManager and pin down a few things. Coarse-only permission with GPS throwing SecurityException returns the network fix. A provider list without gps still yields a network fix. The three-hour GPS fix loses to the one-minute network fix, while two fixes of equal age resolve to the smaller radius and a full tie keeps GPS. A fix without accuracy loses to one of the same age that has it. Finally, 0.0, 31.2 is accepted, 0, 0 is not, and with neither permission granted no provider is read.

@@ -4,8 +4,8 @@
  * context holder. Callers get the instance from getInstance and queue lookups through the getAdv
  * overloads, which all funnel into the four-argument version. They drop queued work with cancel or
  * cancelAll. Results reach AdvCallback through a request listener, and errors are only logged.
- * Static helpers test a list position, and getLastLocation reads a cached GPS fix after permission
- * checks.
+ * Static helpers test a list position, and getLastLocation picks the best cached fix among several
+ * location providers after permission checks.
  */
 package cn.mellator.zt360.library.common.helper.ad;
 
@@ -37,11 +37,27 @@
 
 import adrequest.AdRequestFactory;
 
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 广告帮助类
  */
 public class AdHelper {
     private static final String TAG = "AdHelper";
+    /**
+     * Providers asked for a cached fix, in this order. The order only decides ties, since a later
+     * fix must be strictly better to replace an earlier one.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+    /**
+     * Two fixes further apart in time than this are compared by age, closer ones by accuracy.
+     */
+    private static final long LOCATION_AGE_GAP_NANOS = TimeUnit.MINUTES.toNanos(2);
     public final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Field initializers run before the constructor body, so this application context is already
@@ -126,6 +142,16 @@
         return DBHelper.isShopAd() && position == 0;
     }
 
+    /**
+     * True when either fine or coarse location permission is granted.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void cancel(String tag) {
         mAdMgr.cancel(tag);
     }
@@ -150,36 +176,29 @@
         getAdv(adCode, onResult, null);
     }
 
+    /**
+     * Returns the best cached fix among LOCATION_PROVIDERS, or null when there is no location
+     * service, no location permission or no usable fix. It never starts a new fix.
+     */
     public Location getLastLocation(Context context) {
-        LocationManager locationManager;
-        Location location;
-        locationManager = (LocationManager) context
+        LocationManager locationManager = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
-        // Returns null unless a location service exists and lists a provider named gps.
-        if (locationManager == null || !locationManager.getAllProviders().contains("gps")) {
+        if (locationManager == null || !hasLocationPermission(context)) {
             return null;
         }
-        // Fine permission is tried first, and coarse only as a fallback; if neither is granted the
-        // method returns null.
-        int checkPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-            checkPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-            if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-                return null;
-            }
-        }
-
-        try {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        } catch (SecurityException e) {
-            return null;
-        }
-        // A fix with either coordinate exactly 0 counts as no fix, e.g. latitude 0.0 with
-        // longitude 31.2 returns null.
-        if (location == null || location.getLatitude() == 0 || location.getLongitude() == 0) {
-            return null;
-        }
-        return location;
+        List<String> available = locationManager.getAllProviders();
+        Location best = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            // Asking for a provider the device lacks may throw IllegalArgumentException.
+            if (!available.contains(provider)) {
+                continue;
+            }
+            Location candidate = readLastLocation(locationManager, provider);
+            if (isUsableLocation(candidate) && isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     public void getAdv(String adCode, AdvCallback onResult, String tag) {
@@ -217,4 +236,49 @@
         builder.useCache = useCache;
         adMgr.requests.add(new AdManager.AdRequest(builder));
     }
+
+    private static Location readLastLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // With coarse permission alone some Android versions refuse the gps and passive
+            // providers. That only rules out this provider, the others are still asked.
+            return null;
+        }
+    }
+
+    /**
+     * Latitude and longitude both exactly 0 is what an unfilled Location holds, so it counts as no
+     * fix. A single 0 is a real place on the equator or the prime meridian.
+     */
+    private static boolean isUsableLocation(Location location) {
+        return location != null && (location.getLatitude() != 0 || location.getLongitude() != 0);
+    }
+
+    /**
+     * A clearly newer fix wins and a clearly older one loses; fixes of similar age are decided by
+     * accuracy. On a tie the current fix is kept.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        // Elapsed realtime is used because the wall clock may be adjusted between two fixes.
+        long newerBy = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (newerBy > LOCATION_AGE_GAP_NANOS) {
+            return true;
+        }
+        if (newerBy < -LOCATION_AGE_GAP_NANOS) {
+            return false;
+        }
+        return accuracyOf(candidate) < accuracyOf(current);
+    }
+
+    /**
+     * Accuracy radius in metres, smaller is better. getAccuracy returns 0 when none is set, which
+     * would look perfect, so an unknown accuracy is ranked last instead.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
